The avatar test crams four uploads into one method but only checks the served picture after the first and the last. The ".JPEG" gallery pick and the pick with no file path could upload nothing new, or the wrong picture, and the test would still pass. The refusal paths elsewhere are equally thin. A taken registration name, a wrong old password, a blank real name and a badly formed birthday are each checked only by their toast. Each avatar source should be its own test with its own checked picture, and every refusal should be shown to leave the data unchanged.

The avatar test today logs in as demo, writes a blue PNG and wires a content Uri to it. It then picks from the gallery three times and once from the camera, and only after the first pick and the camera pick does it ask the server which colour it serves. The middle two picks are the ".JPEG" file and the item whose "_data" path is null. They are only proven by `awaitToast(R.string.modifly_suceess)` inside `pick`. A success toast says the activity believes it uploaded something. It does not say what reached the server. If the ".JPEG" ending were rejected, or the null path made the activity upload an empty or stale picture, the test would not notice as long as the toast appeared.

There is a subtler problem with the null-path pick. The Uri's stream is registered once, from the blue PNG file, before the first pick. The third pick is meant to read the picture from the Uri, and it would probably read those same blue bytes. So even with a colour check added in place, blue could also be explained by a stale upload. The shared `data` array, which lets one anonymous provider answer with a different path between picks, makes the sequence order-dependent and hard to reason about.

I want each avatar source to stand alone. A PNG from the gallery, a JPEG from the gallery, a gallery item read from the Uri stream, and the camera each get their own test, with the served colour checked every time. The camera test keeps the original property that the latest upload wins: a blue gallery pick first, then red from the camera. It also keeps the rendering check that the corner pixel of `iv_header_image` is fully transparent and the centre is red. Splitting this way also removes the mutable array. Each test registers its provider once with a fixed, final path.

To keep the four tests short, I add three private helpers beside the existing `solid`, `pick` and `servedAvatarColour`. One logs demo in through the screen and opens `PersonalInformationActivity`, moving the comment about full profile preferences there. One writes a solid square of a given colour and format into the cache directory. One registers the Uri's input stream and the "media" provider for a given path and gives back the Uri. It calls only what the file already calls: `registerInputStream`, `ShadowContentResolver.registerProviderInternal` and `MatrixCursor`. Robolectric gives every test a fresh content resolver, so registering once per test replaces the shared setup cleanly.

The no-path test uses a yellow square behind the Uri. With the path null, yellow can only reach the server if the activity really decodes the Uri stream. No earlier upload in the same test could leave yellow behind, because there is none.

JPEG is lossy, so an exact `assertEquals` against `Color.GREEN` would be fragile. I add a colour comparison that allows each of the four ARGB channels to differ by at most 8. It compares them by shifting the int by 0, 8, 16 and 24 and masking with 0xff, and the failure message shows both colours in hex.

Take a served pixel of 0xff00fe01 for the JPEG case. Every channel differs from 0xff00ff00 by at most 1, so it passes. A served 0xff0000ff, which is what a blue left over from elsewhere would look like, differs by 255 in green and blue, so it fails. Under the present lines neither value is ever examined. I use the same tolerance for the no-path test, because that picture goes through a decode and probably a re-encode on the way up. The PNG and camera cases stay exact, as they are today.

The other refusal paths have the same weakness. In the login test the name promises that a wrong password stores nothing, but only `getUid()` is checked. After `login_fail` I also require the email, phone and member_auth in preferences to be empty. Those are the three profile fields the success branch checks are filled, and they are probably empty strings by default, like the uid.

In the registration test, the taken-name refusal only checks that the screen stays open. I add server-side checks at that point. Demo still logs in with "demo123" and not with "pw1", so the refusal did not overwrite the existing account. "newbie" with "pw1" does not log in yet. That last check matters because the final `serverLogin("newbie", "pw1")` is only convincing if the account did not exist before the successful press. `serverLogin` is already used with wrong credentials in the password test, so a refused login returning a non-1 status is established. An unknown name should probably behave the same way.

In the password test, after `modifly_fail` with the old password "nope", only the uid is checked. I add that the screen is not finishing, that "demo123" still works on the server and that "fresh1" does not. That pins the server side of the refusal, mirroring what the success branch already checks, and I rewrite the comment above it so it still describes what is checked.

In the personal-information test, the single-space name is refused with `please_input`, but nothing checks that the row and preferences are untouched. I add that `tv_realname` still shows `no_setting` and that `getRealname()` is still empty. Likewise, after "17/05/1990" is refused with `input_sure_data`, I add that `tv_birthday` still shows "1990-05-17". The raw login post that follows already confirms the server kept the earlier date. Both nearby comments are extended so they stay true.

There are alternatives. I could keep the single avatar test and add a `servedAvatarColour` check after every pick, giving the null-path pick a distinct stream. But that still chains state through one resolver and one array, and a failure in the JPEG step would hide the camera and round-rendering results. Separate tests report each source independently. Since `ShopStub.reset()` runs before each, no test depends on another's upload.

Nothing outside this test class changes. The helpers are private and every production call stays as it was. The renamed avatar test methods are invoked only by the JUnit runner, and all the imports are still needed, including `File`, `FileInputStream` and `FileOutputStream`, which now move into the helpers.

@@ -140,6 +140,10 @@
 		awaitToast(R.string.login_fail);
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs.getUid());
+		// Nothing else of demo's profile is copied on a refusal either.
+		assertEquals("", prefs.getEmail());
+		assertEquals("", prefs.getPhone());
+		assertEquals("", prefs.getMember_auth());
 
 		type(login, R.id.ed_password, "demo123");
 		press(login.findViewById(R.id.btn_submit));
@@ -180,6 +184,11 @@
 		// and the screen stays open.
 		awaitToast(R.string.registrtion_fail);
 		assertFalse(reg.isFinishing());
+		// The refusal leaves the existing demo account as it was, and no "newbie" exists yet, so
+		// the login below proves the account is created by the next press.
+		assertTrue(serverLogin("demo", "demo123"));
+		assertFalse(serverLogin("demo", "pw1"));
+		assertFalse(serverLogin("newbie", "pw1"));
 
 		type(reg, R.id.ed_username, "newbie");
 		press(submit);
@@ -204,10 +213,14 @@
 		assertEquals(app.getString(R.string.sure_new_password_no_collocation), press(submit));
 		type(act, R.id.edit_modify_re_new_pass, "fresh1");
 
-		// The wrong old password "nope" is caught by the server, and the stored uid is left alone.
+		// The wrong old password "nope" is caught by the server: the stored uid is left alone, the
+		// screen stays open, and the server still takes only the old password.
 		press(submit);
 		awaitToast(R.string.modifly_fail);
 		assertEquals("1", prefs.getUid());
+		assertFalse(act.isFinishing());
+		assertTrue(serverLogin("demo", "demo123"));
+		assertFalse(serverLogin("demo", "fresh1"));
 
 		type(act, R.id.edit_modify_old_pass, "demo123");
 		press(submit);
@@ -240,8 +253,11 @@
 		assertEquals(app.getString(R.string.no_setting), name.getText().toString());
 		assertEquals(app.getString(R.string.no_setting), birthday.getText().toString());
 
-		// A single space counts as no input and is refused at once, without a server call.
+		// A single space counts as no input and is refused at once, without a server call, and
+		// neither the row nor the preferences change.
 		assertEquals(app.getString(R.string.please_input), edit(act, R.id.rl_realname, " "));
+		assertEquals(app.getString(R.string.no_setting), name.getText().toString());
+		assertEquals("", prefs.getRealname());
 		edit(act, R.id.rl_realname, "Ada");
 		awaitToast(R.string.modifly_suceess);
 		assertEquals("Ada", name.getText().toString());
@@ -251,8 +267,10 @@
 		edit(act, R.id.rl_birthday, "1990-05-17");
 		awaitToast(R.string.modifly_suceess);
 		assertEquals("1990-05-17", birthday.getText().toString());
-		// A date not in yyyy-MM-dd form is refused locally with input_sure_data.
+		// A date not in yyyy-MM-dd form is refused locally with input_sure_data, and the row keeps
+		// the saved date.
 		assertEquals(app.getString(R.string.input_sure_data), edit(act, R.id.rl_birthday, "17/05/1990"));
+		assertEquals("1990-05-17", birthday.getText().toString());
 
 		// the server keeps the name and the birthday as seconds
 		Map<String, String> params = new HashMap<String, String>();
@@ -274,6 +292,15 @@
 		return b;
 	}
 
+	/** Writes a solid square of the given colour to the cache directory in the given format. */
+	private File pictureFile(String name, int colour, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		solid(colour).compress(format, 100, out);
+		out.close();
+		return file;
+	}
+
 	/** Taps the avatar, picks item 0 (camera) or 1 (gallery) and hands back its result. */
 	private void pick(Activity act, int item, Intent result) {
 		act.findViewById(R.id.ll_header_image).performClick();
@@ -287,6 +314,38 @@
 		awaitToast(R.string.modifly_suceess);
 	}
 
+	/** Logs demo in through the screen and opens the personal information screen. */
+	private Activity openProfileAsDemo() {
+		// Logs in through the screen so preferences hold the full demo profile, rather than only
+		// saving the uid as the other tests do.
+		logIn("demo", "demo123");
+		awaitToast(R.string.login_success);
+		return Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes a gallery Uri serve a picture: opening it yields the bytes of streamed, and any query
+	 * on the "media" authority gives one row whose "_data" column is path, which may be null.
+	 */
+	private Uri galleryItem(final String path, File streamed) throws Exception {
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(streamed));
+		// Lets the activity turn the gallery Uri into a file path, or find that there is none.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				MatrixCursor c = new MatrixCursor(new String[] { "_data" });
+				c.addRow(new Object[] { path });
+				return c;
+			}
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+		return uri;
+	}
+
 	/** The avatar the server now gives for demo, read back at its photo path. */
 	private static int servedAvatarColour() throws Exception {
 		String photo = new UserNetworkData().loginData("demo", "demo123").getPhoto();
@@ -296,51 +355,49 @@
 		return BitmapFactory.decodeStream(new URL(CommonUtil.HttpURL + photo).openStream()).getPixel(5, 5);
 	}
 
-	@Test
-	public void avatarFromGalleryAndCameraIsUploadedAndShownRound() throws Exception {
-		// Logs in through the screen so preferences hold the full demo profile, rather than only
-		// saving the uid as the other tests do.
-		logIn("demo", "demo123");
-		awaitToast(R.string.login_success);
-		Activity act = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-
+	/** Checks every channel within 8 steps, for pictures that may be re-encoded lossily on the way. */
+	private static void assertColourNear(int expected, int actual) {
+		String message = Integer.toHexString(expected) + " served as " + Integer.toHexString(actual);
+		for (int shift = 0; shift < 32; shift += 8) {
+			assertTrue(message, Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff)) <= 8);
+		}
+	}
+
+	@Test
+	public void avatarFromAPngInTheGalleryIsUploaded() throws Exception {
+		Activity act = openProfileAsDemo();
 		// gallery: a picture file behind a content Uri
-		final File file = new File(app.getCacheDir(), "pick.png");
-		// An array, so the anonymous provider below can read a path that the test changes between
-		// picks.
-		final String[] data = { file.getPath() };
-		FileOutputStream out = new FileOutputStream(file);
-		solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Opening the Uri yields the blue PNG's bytes.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-		// Answers any query on the "media" authority with one row whose "_data" column is the
-		// current path, so the activity can turn the gallery Uri into a file path.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-				MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-				c.addRow(new Object[] { data[0] });
-				return c;
-			}
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
-		pick(act, 1, new Intent().setData(uri));
+		File png = pictureFile("pick.png", Color.BLUE, Bitmap.CompressFormat.PNG);
+		pick(act, 1, new Intent().setData(galleryItem(png.getPath(), png)));
 		assertEquals(Color.BLUE, servedAvatarColour());
-		// a ".JPEG" file, then an item with no file path (the picture read from the Uri) go up too
-		File jpeg = new File(app.getCacheDir(), "pick.JPEG");
-		out = new FileOutputStream(jpeg);
-		solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		data[0] = jpeg.getPath();
-		pick(act, 1, new Intent().setData(uri));
-		// A null path makes the activity decode the picture from the Uri stream instead of a file.
-		data[0] = null;
-		pick(act, 1, new Intent().setData(uri));
+	}
+
+	@Test
+	public void avatarFromAJpegInTheGalleryIsUploaded() throws Exception {
+		Activity act = openProfileAsDemo();
+		// The upper-case ".JPEG" ending must be taken as a picture just like ".png".
+		File jpeg = pictureFile("pick.JPEG", Color.GREEN, Bitmap.CompressFormat.JPEG);
+		pick(act, 1, new Intent().setData(galleryItem(jpeg.getPath(), jpeg)));
+		// JPEG is lossy, so the served colour is only required to lie close to green.
+		assertColourNear(Color.GREEN, servedAvatarColour());
+	}
+
+	@Test
+	public void avatarWithNoFilePathIsReadFromTheUri() throws Exception {
+		Activity act = openProfileAsDemo();
+		// A null path makes the activity decode the picture from the Uri stream instead of a file,
+		// and that stream is the only source of yellow in this test.
+		File png = pictureFile("stream.png", Color.YELLOW, Bitmap.CompressFormat.PNG);
+		pick(act, 1, new Intent().setData(galleryItem(null, png)));
+		assertColourNear(Color.YELLOW, servedAvatarColour());
+	}
+
+	@Test
+	public void avatarFromTheCameraReplacesTheGalleryOneAndIsShownRound() throws Exception {
+		Activity act = openProfileAsDemo();
+		File png = pictureFile("pick.png", Color.BLUE, Bitmap.CompressFormat.PNG);
+		pick(act, 1, new Intent().setData(galleryItem(png.getPath(), png)));
+		assertEquals(Color.BLUE, servedAvatarColour());
 
 		// camera: the picture comes in the "data" extra
 		pick(act, 0, new Intent().putExtra("data", solid(Color.RED)));
